Taking a portrait photo with the camera is fragile. The temporary photo folder is built by gluing strings together without a path separator, so it points outside the storage root. The pending photo path is lost if the system recreates the activity while the camera app is open. Cancelled or abandoned camera captures are never deleted. A missing camera app or unusable storage leaves the user with nothing. Capture should write into a real folder under the app's storage directory and survive recreation. Intermediate capture files should be cleaned up. Failures should show a short message instead of silently doing nothing.

Today onCreate builds mTempDir twice. The first value, a File made from the external storage directory and the app name, is created with mkdirs and then thrown away. The second value is the one every capture and crop output uses. It is built as getPath() plus name plus "PHOTO/" with no separator between the storage root and the name. For a storage root of "/storage/emulated/0" and an app name such as "AmericanRead", the directory becomes "/storage/emulated/0AmericanReadPHOTO/". That sits next to the storage root rather than inside it, and the single-level mkdir that follows has no chance of creating it in a normal app sandbox. The camera is then told to write into a folder that does not exist.

I want the capture folder to be a child of the app folder the first assignment already creates. The new code builds an appDir from the storage directory and the name, then makes mTempDir a File of appDir and "PHOTO", created with mkdirs. The same example gives "/storage/emulated/0/AmericanRead/PHOTO". I considered simply inserting a "/" into the concatenation. Using the two-argument File constructors is clearer, matches the first assignment, and removes the dead reassignment the comment had to explain.

There is a timing problem with creating the directory only in onCreate. On a first run the storage permission is usually not granted yet, because toPic and choosePic ask for it later. Any mkdirs in onCreate can therefore fail, and nothing retries it. So I am adding a readiness check, isTempDirReady, that runs right before the folder is needed. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it tries mkdirs if the folder is missing and returns true only for a writable directory. getImageFromCamera calls it before building the output Uri, and beginCrop calls it before naming the crop output. Both writers into mTempDir are then covered, including the gallery path, where only the crop output lands in our folder.

The second gap is recreation. mCurrentPhotoPath is a plain field set in getImageFromCamera, and onActivityResult reads the photo back from it. Camera apps are heavy, and the system can destroy this activity while the camera is in front. When the result comes back to a fresh instance, mCurrentPhotoPath is null, the camera branch fails its null check, and the photo the user just took is ignored. The fix is an onSaveInstanceState that stores the path under a private key, and a read of that key in onCreate when savedInstanceState is not null. I prefer this to deriving the path from the newest file in the folder. With a saved path there is no guessing when several captures exist.

Third, capture files pile up. Each camera launch creates a uniquely named "Temp_camera" plus millisecond file, and nothing ever deletes one. After a crop succeeds the capture is useless, because the caller reads the cropped result from the intent that handleCrop passes through unchanged. After a cancelled capture or a cancelled crop the file is also useless, and may be empty or partial. I am naming the prefix once in a constant, CAMERA_FILE_PREFIX, and using it for the file name too, so cleanup and creation cannot drift apart.

Cleanup has to avoid the crop outputs. Those are named "Temp_" plus the time plus ".jpg", and the caller is probably still going to read one after this activity finishes. The capture prefix "Temp_camera" cannot match a crop output, because after "Temp_" a crop name continues with digits. The sweep therefore deletes only regular files whose names start with CAMERA_FILE_PREFIX, and crop outputs are never touched.

There are two kinds of deletion. discardCapture deletes the single file named by mCurrentPhotoPath and clears the field. It runs in five cases: when the camera result is not OK, when a crop result is not OK, when a successful camera result has no usable file, when handleCrop succeeds (just before setResult), and when beginCrop cannot proceed. In the gallery flow mCurrentPhotoPath is null, so the crop branches do nothing harmful there. The second kind, deleteLeftoverCaptures, sweeps the folder by prefix. It runs in onCreate only when savedInstanceState is null, because a restored instance may still be waiting for the camera. It also runs in onDestroy only when isFinishing() is true, because a destroy for recreation must keep the pending file. listFiles returns null when the folder is missing or unreadable, and the sweep returns early in that case.

The top of onActivityResult currently returns at once for any result other than RESULT_OK, and its comment says none of the branches below run. That stays true. I keep the comment and add a line saying that a cancelled capture or a cancelled crop discards the camera file first. The RESULT_OK branches keep their order. The pick branch is unchanged. The crop branch still calls handleCrop, which still calls setResult with RETURN_OK and the same intent. Callers that test for 2 see no difference.

In the camera branch I am tightening the check from a non-null path to an existing regular file with a non-zero length. Some camera apps report RESULT_OK without having written EXTRA_OUTPUT. Today such an empty file would go straight into the crop and fail there, or the crop would produce nothing useful. Now it is discarded and the user sees a short toast asking them to retry.

For a missing camera app, startActivityForResult throws ActivityNotFoundException, which today would crash the activity. I am wrapping that call, clearing mCurrentPhotoPath in the catch, and showing a toast. I am not resolving the intent against the package manager first. On newer targets that lookup can return null for camera intents unless the manifest declares queries, which could disable a working camera. Catching the exception has no such risk.

The file:// Uri handed to the camera stays as it is. Moving to a content provider would need a provider declared in the manifest and a paths resource, which is outside this class.

The new toasts follow the existing ones: Chinese text, ChangePortraitActivity.this as the context, and LENGTH_SHORT. The header comment at the top of the class is updated to describe the folder under the app directory, the restored path, and the cleanup. The only new import is ActivityNotFoundException.

Two examples. First, a user taps the camera button with permissions granted, takes a photo, then backs out of the crop. Today the photo sits in the misplaced folder forever, or more likely the camera fails because that folder does not exist. With the change, the photo lands in ".../AmericanRead/PHOTO/Temp_camera<time>" and is deleted when the cancelled crop result arrives. Second, the activity is recreated while the camera is open. Today the photo is ignored. With the change, the restored instance reads the saved path, finds a non-empty file, and starts the crop. No sweep runs in that onCreate, because savedInstanceState is not null.

A test should cover several things. mTempDir should resolve to a child named "PHOTO" of the app folder. The saved state should round-trip the photo path. A cancelled camera result and a cancelled crop should each delete exactly the capture file. A successful crop should leave the "Temp_<time>.jpg" output in place while removing the capture. Finishing the activity should remove only files with the capture prefix. An empty capture file should produce no crop, and the existing setResult with RETURN_OK should be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user take a new photo or pick an existing image, crops it, and hands the crop result
- * back to the caller. onCreate prepares a temporary directory on external storage and reads
- * whether a circular crop is wanted. The camera and gallery buttons first check runtime
- * permissions; a missing permission is requested, and onRequestPermissionsResult re-enters the
- * same entry point once it is granted. Every successful image is passed to beginCrop, and the crop
- * result is returned through setResult with RETURN_OK before the activity finishes.
+ * back to the caller. onCreate prepares a temporary PHOTO directory inside the app folder on
+ * external storage, restores a pending camera path after recreation, and reads whether a circular
+ * crop is wanted. The camera and gallery buttons first check runtime permissions; a missing
+ * permission is requested, and onRequestPermissionsResult re-enters the same entry point once it
+ * is granted. Every successful image is passed to beginCrop, and the crop result is returned
+ * through setResult with RETURN_OK before the activity finishes. Camera capture files are only
+ * intermediates: they are deleted once the crop ends or is cancelled, and any left over are swept
+ * when the activity starts fresh or finishes. Crop outputs are never deleted here.
  */
 package com.obdetia.americanread.common.avatar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +48,15 @@
 	 * onActivityResult can tell the three results apart.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 999;
+	/**
+	 * Prefix of every camera capture file. Crop outputs start with "Temp_" followed by digits, so
+	 * they never match this prefix and are left alone by the cleanup.
+	 */
+	private static final String CAMERA_FILE_PREFIX = "Temp_camera";
+	/**
+	 * Key under which the pending camera path is kept across recreation.
+	 */
+	private static final String KEY_PHOTO_PATH = "current_photo_path";
 	private CheckBox mCheckBox;
 	private File mTempDir;
 	private String mCurrentPhotoPath;
@@ -71,17 +84,19 @@
 		Intent intent =getIntent(); 
 		is_circle=intent.getBooleanExtra("is_circle",false);
 		String name = staticParms.AppName;
-		// mTempDir is reassigned below, so the temporary files go into the second directory built
-		// here.
-		mTempDir = new File(Environment.getExternalStorageDirectory(), name);
+		// The temporary files go into a PHOTO folder inside the app folder. Creating it may fail
+		// here while the storage permission is still missing, so isTempDirReady tries again right
+		// before the folder is used.
+		File appDir = new File(Environment.getExternalStorageDirectory(), name);
+		mTempDir = new File(appDir, "PHOTO");
 		if (!mTempDir.exists()) {
 			mTempDir.mkdirs();
 		}
-		// The path is built by plain string concatenation of the storage path, the app name and
-		// "PHOTO/".
-		mTempDir = new File(Environment.getExternalStorageDirectory().getPath() + name+"PHOTO/");
-		if (!mTempDir.exists()) {
-			mTempDir.mkdir();
+		if (savedInstanceState != null) {
+			// The camera may still be returning a photo to this recreated instance.
+			mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		} else {
+			deleteLeftoverCaptures();
 		}
 	}
 
@@ -123,32 +138,53 @@
 }
 
 	protected void getImageFromCamera() {
+		if (!isTempDirReady()) {
+			Toast.makeText( ChangePortraitActivity.this,"存储空间不可用，无法拍照",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The capture file is named with the current millisecond time, so repeated captures do not
 		// overwrite each other.
-		String name = "Temp_camera" + String.valueOf(System.currentTimeMillis());
+		String name = CAMERA_FILE_PREFIX + String.valueOf(System.currentTimeMillis());
 		Uri uri = Uri.fromFile(new File(mTempDir, name));
 		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// The path is kept because the camera writes to the EXTRA_OUTPUT file, and
 		// onActivityResult reads the photo back from this path rather than from the returned
 		// intent.
 		mCurrentPhotoPath = uri.getPath();
-		startActivityForResult(mIntent, REQUEST_CODE_CAPTURE_CAMEIA);
+		try {
+			startActivityForResult(mIntent, REQUEST_CODE_CAPTURE_CAMEIA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the request, so there is no capture to wait for.
+			mCurrentPhotoPath = null;
+			Toast.makeText( ChangePortraitActivity.this,"没有可用的相机应用",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		// Any cancelled or failed result ends the flow here, so none of the branches below run.
-		if (resultCode != RESULT_OK)
-			return;
+		// A cancelled capture, or a cancelled crop of a capture, first discards the camera file.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA || requestCode == Crop.REQUEST_CROP) {
+				discardCapture();
+			}
+			return;
+		}
 		if (requestCode == Crop.REQUEST_PICK) {
 			beginCrop(result.getData());
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, result);
 		}else if(requestCode==REQUEST_CODE_CAPTURE_CAMEIA){
-			if (mCurrentPhotoPath != null) {
-				beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
+			File photo = mCurrentPhotoPath == null ? null : new File(mCurrentPhotoPath);
+			// Some camera apps report success without writing the file, so a missing or empty
+			// capture is treated like a failed one.
+			if (photo != null && photo.isFile() && photo.length() > 0) {
+				beginCrop(Uri.fromFile(photo));
+			} else {
+				discardCapture();
+				Toast.makeText( ChangePortraitActivity.this,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -157,6 +193,8 @@
 		if (resultCode == RESULT_OK) {
 			// The crop result intent is passed through unchanged, and the caller reads the cropped
 			// image from it.
+			// The camera capture was only the crop source and is no longer needed.
+			discardCapture();
 			setResult(RETURN_OK,result);
 			finish();
 			
@@ -184,6 +222,11 @@
 	}
 
 	private void beginCrop(Uri source) {
+		if (!isTempDirReady()) {
+			discardCapture();
+			Toast.makeText( ChangePortraitActivity.this,"存储空间不可用，无法裁剪",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The checkbox is set to checked before every crop starts.
 		mCheckBox.setChecked(true);
 		@SuppressWarnings("unused")
@@ -200,6 +243,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a finishing activity sweeps its captures; a destroy for recreation still needs the
+		// pending photo named by mCurrentPhotoPath.
+		if (isFinishing()) {
+			deleteLeftoverCaptures();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can outlive this activity; keeping the path lets the restored instance
+		// still find the photo when the result arrives.
+		outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
+	/**
+	 * Returns true when external storage is mounted and mTempDir exists as a writable directory,
+	 * creating it first if needed.
+	 */
+	private boolean isTempDirReady() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (!mTempDir.exists()) {
+			mTempDir.mkdirs();
+		}
+		return mTempDir.isDirectory() && mTempDir.canWrite();
+	}
+
+	/**
+	 * Deletes the pending camera capture, if any, and forgets its path.
+	 */
+	private void discardCapture() {
+		if (mCurrentPhotoPath != null) {
+			new File(mCurrentPhotoPath).delete();
+			mCurrentPhotoPath = null;
+		}
+	}
+
+	/**
+	 * Deletes every camera capture file in mTempDir. Crop outputs do not carry the camera prefix
+	 * and are kept.
+	 */
+	private void deleteLeftoverCaptures() {
+		File[] files = mTempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CAMERA_FILE_PREFIX)) {
+				file.delete();
+			}
+		}
 	}
 	
 	@Override
